The floating ball always starts in the top-left corner when the game is launched again, even if the player dragged it somewhere else before hiding it. The hide button's toast promises the ball will come back on the next launch, but it comes back in the corner. We want the ball to reappear where the player last left it, across app restarts. The ball must also stay fully on screen if the screen size or orientation changed since then. Until the player has moved it, it should still start in the top-left corner.

Today the constructor sets up the shared static `wmParams` through its alias `params`. It anchors the window with `Gravity.LEFT | Gravity.TOP` and then unconditionally sets `params.x = 0` and `params.y = 0`. The floating view is built on that same `wmParams` object, so any drag the view performs probably writes straight into these coordinates. Within one process the position therefore survives a hide and show, because `leaveBuoy` only removes the view and `showBuoy` re-adds it with the same `params`.

The constructor runs only once per process, guarded by the double-checked `getInstance`. When the game starts again it runs again, and the x and y are forced back to zero. The hide listener's toast tells the player the ball will come back at the next start. It does come back, but always in the corner, so the player's chosen position is lost on every launch.

What I need is a small piece of persistent state: the ball's x and y at the moment it is hidden. The constructor should read it back instead of writing zeros. For storage I use the platform `SharedPreferences` in a file of its own, keyed by two ints. I considered the existing `WXPreferencesManage`. This class only uses it to read the temporary user record, and that store probably holds data the login flow depends on. Mixing ball coordinates into it would couple a purely cosmetic setting to that stored format. A separate private preferences file keeps the new data apart, and removing it later is harmless. The import for `SharedPreferences` is the only new import.

The context for the preferences matters. Callers pass an application context to `getInstance`. The instance, however, lives as long as the process and keeps using whichever context it first received. So I keep the application context of the constructor's argument in a field, falling back to the argument itself if that returns null. `showBuoy` and `leaveBuoy` take no context, so they need this field to reach the preferences.

Saving happens in `leaveBuoy`, inside the existing `Buoy_is_show` guard and before `removeView`. That method is the single exit path. The menu's hide button calls it, and so do the other call sites that hide the ball. Saving on every drag would mean reaching into the floating view's touch handling, which lives in another class and is probably not built to report moves back. The trade-off is that if the process dies while the ball is visible, the last drag since the previous hide is not stored. The previously saved position then still applies, which is no worse than today's reset to zero. I write with `apply()` so the hide stays off the disk on the UI thread.

Restoring replaces the two zero assignments in the constructor. Missing keys default to 0, so a player who never moved the ball, or a fresh install, still gets the top-left corner exactly as today. The restore runs after `params = wmParams`, so it writes into the same object the view holds.

A restored position can be wrong for the current screen. A y saved in portrait may lie below the bottom edge in landscape, or the preferences may survive onto a device with a smaller display. Clamping once in the constructor would not be enough, because the orientation can change between creating the instance and showing it. So the clamp runs in `showBuoy`, right before `wm.addView`, and only on the branch that actually adds the view.

The window uses `WRAP_CONTENT`, and the view is not laid out before it is added. To know the ball's size I measure the view with an unspecified `MeasureSpec` on both axes, then bound x to the display width minus the measured width and y to the display height minus the measured height. `MeasureSpec` is nested in `View`, which the file already imports, and `measure` is available on any view. If the ball is larger than the screen, the upper bound goes negative. Taking `Math.max(0, Math.min(value, bound))` then pins the coordinate to 0 instead of producing a negative offset.

For the screen size I read the display metrics from the stored application context's resources. Those track the current configuration closely enough to keep the ball reachable. The clamp also corrects negative values. A player can probably drag the ball partly past the left or top edge, and after a restart it comes back fully visible at the edge.

Take a player who drags the ball to x = 620, y = 900 on a 1080 by 1920 portrait screen, taps hide, and restarts the game. Today the new instance sets x = 0, y = 0 and the ball appears in the corner. With the change, `leaveBuoy` stores 620 and 900, the constructor reads them back, and `showBuoy` clamps them. With a 120 by 120 ball the bounds are 960 and 1800, so the ball appears at 620, 900. Suppose the game then starts in landscape, with metrics of 1920 by 1080, and the saved y is 1500. The bound becomes 1080 − 120 = 960, so the ball is shown at y = 960 along the bottom edge instead of off screen.

Several comments need to follow. The file's header comment says the parameters are configured at the top-left corner, and that `leaveBuoy` simply removes the view; both become incomplete. The doc comment on `wmParams` should say that its x and y are now remembered across launches. The comment in the hide listener should state that the ball keeps its place. The coordinate comment in the constructor should say the saved position takes precedence over the origin.

No signature changes. `getInstance`, `showBuoy`, `leaveBuoy`, `Buoy_is_show` and `lists` keep their names and behaviour toward the existing callers. Test setup resets `manage` to null through reflection and clears `Buoy_is_show`, and both still work. The only differences callers can observe are where the ball appears and that hiding writes two ints to a private preferences file. The show conditions, the window type, the flags and the gravity are unchanged.

Tests should cover several cases. With no saved data, the first `getInstance` after a reset leaves `wmParams` at 0, 0, and the ball is added there. After moving `wmParams` to known values, calling `leaveBuoy`, nulling `manage` and calling `getInstance` again, the coordinates equal the saved values. A stored position beyond the display size ends up clamped after `showBuoy`, and a negative one ends up at 0. Because `wmParams` is static and survives the reflection reset, each test should set its coordinates explicitly rather than rely on test order. The preferences file probably starts empty per test under the framework's fresh application, but it should be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides a floating ball over the game screen through one shared instance. The
  * constructor inflates the ball's menu, wraps it in a WXFloastView built on the static wmParams,
- * and configures those parameters as an application window at the top-left corner. showBuoy adds
- * the view to the activity's WindowManager only when a temporary user record exists and the dialog
- * data enables it. leaveBuoy removes the view again, and the static Buoy_is_show flag stops either
- * call from acting twice.
+ * and configures those parameters as an application window anchored at the top-left corner, placed
+ * at the position saved when the ball was last hidden (the corner itself until the player moves it).
+ * showBuoy adds the view to the activity's WindowManager only when a temporary user record exists
+ * and the dialog data enables it, first clamping the position so the whole ball is on screen.
+ * leaveBuoy saves the ball's position and removes the view again, and the static Buoy_is_show flag
+ * stops either call from acting twice.
  */
 package com.jalralio.androidsdk.tw.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Shared with the floating view and aliased by params, so the view holds the same object that
-	 * the constructor configures.
+	 * the constructor configures. Its x and y are saved when the ball is hidden and read back when
+	 * the instance is created, so a moved ball keeps its place across launches.
 	 */
 	private static WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 	/**
@@ -41,12 +45,21 @@
 	public static boolean Buoy_is_show = false;
 	public static List<String> lists;
 
+	/** 保存小球位置的偏好文件名及键名，只由本类读写 */
+	private static final String BUOY_PREFS_NAME = "wx_buoy_position";
+	private static final String BUOY_PREFS_X = "buoy_x";
+	private static final String BUOY_PREFS_Y = "buoy_y";
+
 	private static BuoyManage manage = null;
 	private WXFloastView floastView;
 	private WindowManager wm;
 	private WindowManager.LayoutParams params;
+	/** 读写小球位置及屏幕尺寸用的应用级 context，实例存活期间一直有效 */
+	private Context appContext;
 
 	private BuoyManage(final Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		// 自定义浮动按钮的布局显示
 		final View menuView = View.inflate(context,
 				context.getResources().getIdentifier("wx_floastmeun", "layout",
@@ -57,7 +70,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// After this, the ball stays hidden until showBuoy is called again.
+						// After this, the ball stays hidden until showBuoy is called again, and it
+						// comes back at the position it had when hidden.
 						Toast.makeText(context, "小球先隐藏，下次启动再回来",
 								Toast.LENGTH_SHORT).show();
 						leaveBuoy();
@@ -82,9 +96,8 @@
 		WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		params.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-		params.x = 0;
-		params.y = 0;
+		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity；有保存的位置时优先使用，否则为(0,0)
+		restorePosition();
 		// 设置悬浮窗口长宽数据
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -115,6 +128,8 @@
 		// 没有登录信息或配置未开启时不显示Buoy
 		if (!Buoy_is_show && UserEntit != null && WXConfig.DialogData.size() > 0) {
 			if ((Boolean) (WXConfig.DialogData.get("IsShowBuoy"))) {
+				// 屏幕尺寸或方向可能已变化，保证小球整体落在屏幕内
+				clampPosition();
 				wm.addView(floastView, params);
 				Buoy_is_show = true;
 			}
@@ -124,9 +139,47 @@
 	public void leaveBuoy() {
 		// The guard keeps removeView from running on a view that was never added.
 		if (Buoy_is_show) {
+			// 记住小球当前位置，下次启动时回到这里
+			savePosition();
 			wm.removeView(floastView);
 			Buoy_is_show = false;
 		}
+	}
+
+	/**
+	 * 读取上次隐藏小球时保存的位置，没有保存过时回到左上角(0,0)
+	 */
+	private void restorePosition() {
+		SharedPreferences sp = appContext.getSharedPreferences(BUOY_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		params.x = sp.getInt(BUOY_PREFS_X, 0);
+		params.y = sp.getInt(BUOY_PREFS_Y, 0);
+	}
+
+	/**
+	 * 保存小球当前位置，供下次启动时恢复
+	 */
+	private void savePosition() {
+		appContext.getSharedPreferences(BUOY_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(BUOY_PREFS_X, params.x)
+				.putInt(BUOY_PREFS_Y, params.y)
+				.apply();
+	}
+
+	/**
+	 * 把小球位置限制在当前屏幕内：尚未添加到窗口时先按内容测量小球大小，
+	 * 小球比屏幕还大时该方向取0
+	 */
+	private void clampPosition() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floastView.measure(spec, spec);
+		int maxX = appContext.getResources().getDisplayMetrics().widthPixels
+				- floastView.getMeasuredWidth();
+		int maxY = appContext.getResources().getDisplayMetrics().heightPixels
+				- floastView.getMeasuredHeight();
+		params.x = Math.max(0, Math.min(params.x, maxX));
+		params.y = Math.max(0, Math.min(params.y, maxY));
 	}
 
 	@Override
